The weather snapshot carries today's epoch day and the current hour epoch, but it offers nothing for asking time questions against them. Screens take the raw numbers and redo the arithmetic themselves: is this day today, is this hour already past, how far away is it, where does the current hour start in milliseconds. The units of the two numbers are not written down either. The snapshot should answer these day and hour questions consistently, with units stated and correct behaviour at hour boundaries and before the epoch. Equality, hashing and existing construction must not change.

The class is a plain immutable value. Besides the display texts and lists, it holds two time anchors: todayEpochDay and currentHourEpoch, both public longs. Neither field has any documentation, and the header comment only calls them "today's epoch day" and "the current hour epoch". The class offers no behaviour beyond equality, hashing and toString. So every consumer has to know the units and do its own arithmetic. The schedule panel, for instance, multiplies state.currentHourEpoch by an hour length to get milliseconds. That means currentHourEpoch is a count of whole hours since the Unix epoch, and each caller carries its own copy of that fact.

The weakness is duplication and drift. Whether an hour row is past, current or future, whether a day row is today, and where the current hour begins in wall-clock milliseconds are all questions about this snapshot's own anchors. Spreading the answers across screens invites off-by-one mistakes, for example treating the end of the hour as inclusive, or using truncating division on a negative millisecond value. The snapshot is the natural owner of these answers, because it already holds both anchors together.

I want to give the state a small set of read-only queries. For days, it needs isToday and daysFromToday. For hour numbers, it needs isCurrentHour, isPastHour and hoursFromNow. For wall-clock time, it needs currentHourStartMillis, currentHourEndMillis and isInCurrentHour. A private MILLIS_PER_HOUR constant of 3600000L makes the hour unit explicit in one place. I also want to document the two fields and mention the units in the header comment, so the comment describes what the class now offers.

An alternative is a constructor check that currentHourEpoch and todayEpochDay agree, for example that the hour falls within a day of today. I am not doing that. The route overlay builds a WeatherState from its own time values in those two positions, and any such check would risk throwing for a caller that works today. Time zones also make the relation between a day number and a UTC hour number fuzzy by up to a day. Pure queries carry none of that risk. Another option would be to store precomputed millisecond fields. That would add fields to a value whose equals and hashCode are field-wise, and I would have to touch both. Computed methods keep equality and hashing exactly as they are. The only new member that is not a method is a static constant, which takes no part in either.

The day queries are plain subtraction and comparison. isToday(epochDay) is epochDay == todayEpochDay. daysFromToday returns epochDay - todayEpochDay, giving 0 for today, 1 for tomorrow and -1 for yesterday. With todayEpochDay = 20000, isToday(20000) is true, daysFromToday(20001) is 1, and daysFromToday(19999) is -1. I document todayEpochDay only as a day number since 1970-01-01. Whether callers compute it in local time is probably so, but the queries do not depend on it.

The hour queries follow the same pattern against currentHourEpoch. hoursFromNow returns the signed distance. isPastHour is a strict less-than, so the current hour is never reported as past. The millisecond helpers treat the hour as a half-open range. currentHourStartMillis is currentHourEpoch * MILLIS_PER_HOUR, and currentHourEndMillis is (currentHourEpoch + 1) * MILLIS_PER_HOUR, exclusive. isInCurrentHour uses Math.floorDiv rather than the / operator. Take currentHourEpoch = 480000. The start is 1728000000000 and the end is 1728003600000. isInCurrentHour(1728001000000) floors to 480000 and returns true. isInCurrentHour(1728003600000) floors to 480001 and returns false, as the exclusive end should.

The floorDiv choice matters for negative inputs. With currentHourEpoch = 0, a millisecond value of -1 lies in the hour before the epoch. The / operator would truncate it to 0 and wrongly report it as the current hour. floorDiv gives -1, so the query returns false. Snapshots that far back are unlikely, but the method should not be wrong at the edge of its domain. Overflow of the multiplication only starts beyond roughly 2.5 trillion hours, so I do not guard against it.

Nothing existing changes behaviour. The constructor keeps its parameters, checks and assignments, so the route overlay's construction and the panel's reads of state.now, state.days, state.hours, state.clock, state.currentHourEpoch and the rest still compile and return the same values. The equals, hashCode and toString bodies stay as they are. All new methods are public final, matching the existing methods, and take or return longs and booleans only. No new import is needed, because Math is in java.lang.

Where the methods go follows the field order. The day queries sit right after the constructor, next to where todayEpochDay is assigned. The hour and millisecond queries go at the end of the class after toString, grouped together because they share the constant. Existing screens can adopt them gradually. The panel's own multiplication of currentHourEpoch by its hour length should give the same number as currentHourStartMillis, provided its hour length is 3600000. That is probably the case, but I still need to check it before switching it over.

A test should pin down the following. isToday is true only for the exact day. daysFromToday has the right sign on both sides. isPastHour is false for the current hour and true for the one before. currentHourStartMillis and currentHourEndMillis are exactly one hour apart. isInCurrentHour includes the start millisecond and excludes the end millisecond, and with currentHourEpoch = 0 it returns false for -1. A last check should confirm that two states built from the same inputs are still equal and hash alike.

@@ -3,6 +3,9 @@
  * date texts including a Khmer date, an optional location name, today's epoch day, the current
  * hour epoch, a stale flag and the holyDay observance type. It is an immutable value with
  * field-wise equality and hashing, so two states built from the same inputs compare equal.
+ * todayEpochDay is a day number since 1970-01-01 and currentHourEpoch counts whole hours since
+ * the Unix epoch; the state answers simple day and hour questions relative to both, so screens
+ * need not repeat that arithmetic themselves.
  */
 package app.ui;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public final class WeatherState {
+
+    /** Milliseconds in one hour, the unit of currentHourEpoch. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public final WeatherNow now;
 
@@ -26,7 +32,10 @@
     public final String khmerDateLabel;
 
     public final String locationName;
+    /** Day number since 1970-01-01 of the day this snapshot describes. */
     public final long todayEpochDay;
+
+    /** Whole hours since the Unix epoch at which the snapshot's current hour starts. */
     public final long currentHourEpoch;
     public final boolean stale;
 
@@ -52,6 +61,16 @@
         this.currentHourEpoch = currentHourEpoch;
         this.stale = stale;
         this.holyDay = holyDay;
+    }
+
+    /** Whether the given epoch day is the day this snapshot describes. */
+    public final boolean isToday(long epochDay) {
+        return epochDay == this.todayEpochDay;
+    }
+
+    /** Days from today to the given epoch day: 0 for today, 1 for tomorrow, -1 for yesterday. */
+    public final long daysFromToday(long epochDay) {
+        return epochDay - this.todayEpochDay;
     }
 
     @Override
@@ -89,4 +108,34 @@
         // Lists every field in constructor order.
         return "WeatherState(now=" + this.now + ", days=" + this.days + ", hours=" + this.hours + ", clock=" + this.clock + ", dateLabel=" + this.dateLabel + ", khmerDateLabel=" + this.khmerDateLabel + ", locationName=" + this.locationName + ", todayEpochDay=" + this.todayEpochDay + ", currentHourEpoch=" + this.currentHourEpoch + ", stale=" + this.stale + ", holyDay=" + this.holyDay + ")";
     }
+
+    /** Whether the given hour number (whole hours since the Unix epoch) is the current hour. */
+    public final boolean isCurrentHour(long hourEpoch) {
+        return hourEpoch == this.currentHourEpoch;
+    }
+
+    /** Whether the given hour number lies strictly before the current hour. */
+    public final boolean isPastHour(long hourEpoch) {
+        return hourEpoch < this.currentHourEpoch;
+    }
+
+    /** Hours from the current hour to the given hour number; negative for past hours. */
+    public final long hoursFromNow(long hourEpoch) {
+        return hourEpoch - this.currentHourEpoch;
+    }
+
+    /** Epoch milliseconds at which the current hour starts, inclusive. */
+    public final long currentHourStartMillis() {
+        return this.currentHourEpoch * MILLIS_PER_HOUR;
+    }
+
+    /** Epoch milliseconds at which the current hour ends, exclusive. */
+    public final long currentHourEndMillis() {
+        return (this.currentHourEpoch + 1) * MILLIS_PER_HOUR;
+    }
+
+    /** Whether the given epoch milliseconds fall within the current hour; floors before 1970 too. */
+    public final boolean isInCurrentHour(long epochMillis) {
+        return Math.floorDiv(epochMillis, MILLIS_PER_HOUR) == this.currentHourEpoch;
+    }
 }
